The ASM cluster file system messages can report a failed read of the mount point (1023) and a failed change of the user (1024), but not the two opposite cases. A failed read of the user or a failed change of the mount point has no matching text. Callers must either reuse a message that names the wrong operation or report the failure without a code. Both cases need their own codes, taking the same disk group and volume arguments as their counterparts.

The interface holds the PRCA texts as plain String constants. Each text starts with its code, and the arguments fill the {n} placeholders by position. At the end of the file, 1021 to 1025 form a family that takes disk group {0} and volume {1}, so one argument array serves all of them. That family covers reading the volume device, the canonical volume device and the mount point, plus setting the user and removing the file system. It has no text for reading the user or for setting the mount point. A caller that fails at either step probably falls back to a near neighbour. Take arguments {"DATA", "VOL1"} for a failed mount point change. The closest text today is GET_MOUNTPOINT_FAILED, which renders as "PRCA-1023 : Failed to read the mount point of the ASM cluster file system on disk group DATA, volume VOL1". That names the wrong operation.

The file's own rules decide how to fill the gap. The header says codes run without gaps and each code keeps one meaning, so I cannot widen 1023 or 1024 to cover both directions. The new texts go after the last code as 1026 and 1027, and the header range moves from 1025 to 1027 so it stays true. A second route is one generic "Failed to {2} ..." text with the operation as an extra argument. I reject that. It breaks the shared disk group and volume pair, and it puts an untranslated verb into the message, which a template interface like this one exists to avoid.

The new constants are GET_ACFS_USER_FAILED at 1026 and SET_MOUNTPOINT_FAILED at 1027. Their wording mirrors 1024 and 1023 word for word, except that read and set are swapped. With the arguments above, the mount point case becomes "PRCA-1027 : Failed to set the mount point of the ASM cluster file system on disk group DATA, volume VOL1". A failed user lookup becomes "PRCA-1026 : Failed to read the user of the ASM cluster file system on disk group DATA, volume VOL1". Both take exactly {0} and {1}, so the same argument array that callers already build for 1021 to 1025 still fits. The comment above GET_VOLUME_DEVICE_FAILED says "the following four messages". I change it to six, so the note about one shared argument array covers the new pair too.

Nothing existing changes. DG_RES_NOT_EXIST still gets the searched resource list as its single argument. GET_CANONICAL_VOL_DEVICE_FAILED keeps its text and code, so current callers compile and print as before. The comment on ACFS_ALREADY_EXISTS mentions the order shared by 1020 to 1025. It already misstates 1020, which takes the resource name as {0}, and 1026 and 1027 do not alter that, so I leave it alone. There is probably a translated message catalogue or lookup keyed by these codes elsewhere in the program. That still has to be checked, so that 1026 and 1027 resolve there too.

A test should pin down three things. Every constant starts with "PRCA-" followed by its code and " : ". The codes form the unbroken run 1001 to 1027. The two new texts contain exactly the placeholders {0} and {1} and no others. Formatting each new text with {"DATA", "VOL1"} should produce the two strings quoted above.

@@ -1,7 +1,8 @@
 /*
  * Holds the PRCA message texts as String constants. Each text starts with its code and a colon,
  * and the {n} placeholders take arguments by position, so callers pass them in that numbered
- * order. Codes run from 1001 to 1025 without gaps, and each code keeps one meaning.
+ * order. Codes run from 1001 to 1027 without gaps, and each code keeps one meaning; a new text
+ * takes the next free code instead of changing the meaning of an existing one.
  */
 package oracle.cluster.resources;
 
@@ -61,7 +62,7 @@
    */
   String ACFS_RES_ADD_FAILED = "PRCA-1020 : Failed to add resource {0} for disk group {1}, volume {2}";
   /**
-   * This and the following four messages share the disk group {0} and volume {1} argument pair, so
+   * This and the following six messages share the disk group {0} and volume {1} argument pair, so
    * one argument array serves all of them.
    */
   String GET_VOLUME_DEVICE_FAILED = "PRCA-1021 : Failed to read the volume device of the ASM cluster file system on disk group {0}, volume {1}";
@@ -69,4 +70,14 @@
   String GET_MOUNTPOINT_FAILED = "PRCA-1023 : Failed to read the mount point of the ASM cluster file system on disk group {0}, volume {1}";
   String SET_ACFS_USER_FAILED = "PRCA-1024 : Failed to set the user of the ASM cluster file system on disk group {0}, volume {1}";
   String ACFS_REMOVE_FAILED = "PRCA-1025 : Failed to remove the ASM cluster file system on disk group {0}, volume {1}";
+  /**
+   * Reports a failed read of the user; it is the counterpart of 1024 and takes the same disk group
+   * {0} and volume {1} pair.
+   */
+  String GET_ACFS_USER_FAILED = "PRCA-1026 : Failed to read the user of the ASM cluster file system on disk group {0}, volume {1}";
+  /**
+   * Reports a failed change of the mount point; it is the counterpart of 1023 and takes the same
+   * disk group {0} and volume {1} pair.
+   */
+  String SET_MOUNTPOINT_FAILED = "PRCA-1027 : Failed to set the mount point of the ASM cluster file system on disk group {0}, volume {1}";
 }
